The crash callback and the xCrash setup are harder to follow than they need to be. The callback mixes choosing the crash type and building a fallback report text with the actual reporting. The setup step spells out the whole configuration between its start and end messages, and the shared log limit and logcat line count are repeated as bare numbers. Tidy this up so each step reads on its own and each shared setting is stated once. Reports, xCrash settings, log messages and the public methods must stay exactly as they are.

The callback does one simple thing: it turns a tombstone into a call to `reportCrash`. The present lines make that hard to see, because between reading the parsed fields and reporting them there is an inline decision about the crash type and an inline loop that builds a substitute message. A reader has to go through both to learn that they only produce the `type` and `msg` arguments. I want those two steps to have names, so the callback reads as parse, resolve, read, report.

The crash type logic is also more roundabout than its rule. It starts with `type` set to "native", then checks whether `logType` equals "java", "native" or "anr", and if so assigns `logType`. The middle comparison achieves nothing, since a parsed "native" replaces "native" with an equal string. The real rule is that "java" and "anr" pass through and everything else is native. Written that way it needs two comparisons and one fallback, with no variable that is set and then overwritten.

Some values pin this down. A parsed "anr" gives "anr" today and gives "anr" from `resolveCrashType`. A parsed "foo" fails all three comparisons today and stays "native"; in the new form it fails two and falls through to `TYPE_NATIVE`, which is "native". A missing entry arrives as null, and because the constant sits on the left of `equals`, null is safe in both forms and ends as "native". For a parsed "native" the returned string may be a different object with the same content, which only matters to code comparing strings by identity, and I expect nothing downstream does that.

The message fallback is the other piece worth lifting out. When the log text is empty, the present code walks the parsed map and writes each entry as an opening bracket, the key, a closing bracket with an equals sign, the value and a newline. I keep exactly that text in `formatFields`. For a map holding only `tname` with the value main, both forms give "[tname] = main" followed by a newline. For an empty map both give an empty string. A null value is appended as the word null in both, because the same `StringBuilder` calls are used. Entry order is whatever the map's iteration yields, as it is now.

I consider moving the file read into a helper together with the fallback, so the callback would make a single call for the message. I decide against it. `FileUtils.readFileString` belongs to another class, and whether it declares a checked exception would have to be checked before wrapping it in a method with its own signature. Leaving the read in the callback avoids the question, and it keeps the condition that triggers the fallback next to the comment explaining it. The helper then depends only on the map, which also makes it the easier unit to reason about.

The setup has the same problem on a larger scale. After the start message, the method goes straight into a long builder chain, then adjusts it according to the flags, then calls `XCrash.init`, then logs the end message. Describing the configuration and starting the library are separate jobs. I move the description into `buildInitParameters`, which returns the finished parameters, so `init` becomes the start message, the call into xCrash and the end message.

The sequence has to survive that split. Today the start message is logged, the parameters are built (including the version lookup through `getAppVersion`), xCrash is initialised, and the end message is logged. Java evaluates the argument before making the call, so with `buildInitParameters` as the argument of `XCrash.init` the parameters are still built after the start message and before initialisation. If building them throws, the end message is still not reached, just as now.

A tempting further step is to set the native options only when native tracing is on, and likewise for ANR, so that the disable calls and the options would sit in one branch each. The present code sets every option and applies the flags after the builder chain. I keep that. The library may read some native options while handling ANRs, and that would have to be checked in xCrash itself before skipping any of them. A tidy-up is the wrong place for a change that could alter what gets captured.

Then there are the bare numbers. `setNativeLogCountMax` and `setAnrLogCountMax` both receive 10, and the existing comment describes that as one decision, saying each keeps at most 10 logs. The three logcat setters all receive 0, again described as one decision covering all three buffers. `LOG_COUNT_MAX` and `LOGCAT_LINES` state those decisions once, so someone who later wants ten lines of logcat changes one value and cannot miss a buffer. The log limit still applies to native logs and ANR logs separately, and I say so beside the constant, because a shared name could otherwise suggest a shared budget.

The value passed to `setNativeDumpAllThreadsCountMax` is also 10, and I deliberately leave it as a literal. It limits how many threads a dump covers, which has nothing to do with how many log files are kept. Folding it into the same constant would join two settings that only happen to have equal values, and raising the number of logs would then silently raise the number of dumped threads too.

`getAppVersion` carries a smaller version of the same awkwardness. It declares `appVersion`, assigns it in the `try` and again in the `catch`, and returns it at the bottom. Returning from each branch says the same with no intermediate variable. If the lookup succeeds, the result is `versionName`, including null when the manifest has none, which the method's contract probably already allows for. If `NameNotFoundException` is thrown, the same error message is logged and an empty string is returned.

There is one constraint around linking. `TraceInitializer` asks `XCrashTrace.isXCrashIntegrated()` before it constructs the class, so the static part has to stay usable when the library is absent. The constants I add are plain strings and ints, and nothing static refers to an xCrash type. `buildInitParameters` is a private instance method whose return type is an xCrash class, but the setup code already works with that class, so I expect no new exposure. The no-argument construction that follows the check keeps working too.

The comments need to move with the code. The paragraph describing rethrow, log limits, thread dumps and logcat now belongs on the method that builds the parameters, and it refers to the two shared settings by name so that it cannot drift from their values. The explanation of the native fallback, including the "foo" example, goes with `resolveCrashType`. The note about falling back when the log file is empty stays in the callback, where that condition is still tested.

For tests, I would pin the type mapping first: "java", "anr", "native", "foo" and a missing entry should reach `reportCrash` as "java", "anr", "native", "native" and "native". Next, an empty log file should produce the bracketed field text, while a non-empty one should pass through untouched. For the setup, a check that the native and ANR log limits are both 10 and all three logcat counts are 0 would guard the shared constants. These probably need a fake or mocked xCrash on the test classpath, since the parser and the parameters both come from that library.

@@ -24,6 +24,18 @@
 import xcrash.XCrash;
 
 public class XCrashTrace extends BaseTrace {
+    private static final String TYPE_JAVA = "java";
+    private static final String TYPE_NATIVE = "native";
+    private static final String TYPE_ANR = "anr";
+    /**
+     * Applies to native crash logs and to ANR logs separately.
+     */
+    private static final int LOG_COUNT_MAX = 10;
+    /**
+     * Applies to each of the events, system and main buffers.
+     */
+    private static final int LOGCAT_LINES = 0;
+
     /**
      * One instance serves both the native and the ANR handler. Every Throwable is caught and
      * logged inside, so a failed report never escapes back into xCrash.
@@ -39,25 +51,11 @@
                 final String error = parse.get("xcrash error");
                 final String threadName = parse.get("tname");
                 final String threadId = parse.get("tid");
-                final String logType = parse.get("Crash type");
-                // Any other crash type falls back to native, including a missing one (null). For
-                // example, a parsed type of "foo" is reported as native.
-                String type = "native";
-                if ("java".equals(logType) || "native".equals(logType) || "anr".equals(logType)) {
-                    type = logType;
-                }
+                final String type = resolveCrashType(parse.get("Crash type"));
                 String msg = FileUtils.readFileString(logFile);
                 if (TextUtils.isEmpty(msg)) {
                     // Fall back to the parsed tombstone fields when the log file is empty
-                    StringBuilder builder = new StringBuilder();
-                    for (Map.Entry<String, String> entry : parse.entrySet()) {
-                        builder.append("[")
-                                .append(entry.getKey())
-                                .append("] = ")
-                                .append(entry.getValue())
-                                .append("\n");
-                    }
-                    msg = builder.toString();
+                    msg = formatFields(parse);
                 }
                 reportCrash(type, signal, error, msg, threadName, threadId);
                 // A debuggable host keeps the tombstone on disk. Otherwise the file is deleted
@@ -91,14 +89,22 @@
             return;
         }
         AppLogger.d("XCrash init start enableTraceAnr:" + enableTraceANR + " enableTraceNativeCrash:" + enableTraceNativeCrash);
-        // Native and ANR crashes are rethrown after the callback runs, and each keeps at most 10
-        // logs. Native dumps cover at most 10 whitelisted threads, and all three logcat buffers
-        // are captured at zero lines.
+        XCrash.init(application, buildInitParameters(application, enableTraceANR, enableTraceNativeCrash));
+        AppLogger.d("XCrash init end");
+    }
+
+    /**
+     * Describes the xCrash setup without starting it. Native and ANR crashes are rethrown after
+     * the callback runs, and each keeps at most LOG_COUNT_MAX logs. Native dumps cover at most 10
+     * whitelisted threads, and all three logcat buffers are captured at LOGCAT_LINES lines.
+     */
+    private XCrash.InitParameters buildInitParameters(Application application, boolean enableTraceANR,
+                                                      boolean enableTraceNativeCrash) {
         final XCrash.InitParameters parameters = new XCrash.InitParameters()
                 .setAppVersion(getAppVersion(application))
                 .disableJavaCrashHandler()
                 .setNativeRethrow(true)
-                .setNativeLogCountMax(10)
+                .setNativeLogCountMax(LOG_COUNT_MAX)
                 .setNativeDumpAllThreadsWhiteList(new String[]{
                         "^xcrash\\.sample$",
                         "^Signal Catcher$",
@@ -107,11 +113,11 @@
                         ".*Chrome.*"})
                 .setNativeDumpAllThreadsCountMax(10)
                 .setNativeCallback(crashCallback)
-                .setNativeLogcatEventsLines(0)
-                .setNativeLogcatSystemLines(0)
-                .setNativeLogcatMainLines(0)
+                .setNativeLogcatEventsLines(LOGCAT_LINES)
+                .setNativeLogcatSystemLines(LOGCAT_LINES)
+                .setNativeLogcatMainLines(LOGCAT_LINES)
                 .setAnrRethrow(true)
-                .setAnrLogCountMax(10)
+                .setAnrLogCountMax(LOG_COUNT_MAX)
                 .setAnrCallback(crashCallback)
                 .setLogFileMaintainDelayMs(1000);
         // These flags are applied after the builder chain. If both are false, all three handlers
@@ -122,8 +128,7 @@
         if (!enableTraceNativeCrash) {
             parameters.disableNativeCrashHandler();
         }
-        XCrash.init(application, parameters);
-        AppLogger.d("XCrash init end");
+        return parameters;
     }
 
     /**
@@ -132,14 +137,38 @@
      */
     private String getAppVersion(Application application) {
         PackageManager pm = application.getPackageManager();
-        String appVersion;
         try {
             PackageInfo packageInfo = pm.getPackageInfo(application.getPackageName(), 0);
-            appVersion = packageInfo.versionName;
+            return packageInfo.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             AppLogger.e("XCrashTrace get app version error");
-            appVersion = "";
+            return "";
         }
-        return appVersion;
+    }
+
+    /**
+     * Narrows the parsed crash type to java, native or anr. Any other value falls back to native,
+     * including a missing one (null). For example, a parsed type of "foo" is reported as native.
+     */
+    private static String resolveCrashType(String parsedType) {
+        if (TYPE_JAVA.equals(parsedType) || TYPE_ANR.equals(parsedType)) {
+            return parsedType;
+        }
+        return TYPE_NATIVE;
+    }
+
+    /**
+     * Writes the parsed tombstone fields as text, one "[key] = value" line per field.
+     */
+    private static String formatFields(Map<String, String> fields) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            builder.append("[")
+                    .append(entry.getKey())
+                    .append("] = ")
+                    .append(entry.getValue())
+                    .append("\n");
+        }
+        return builder.toString();
     }
 }
